The horizontal list inside the collection tile forgets where the user was. When someone scrolls the inner tiles sideways, moves down the page and comes back, the list is at its first tile again, because every bind starts it afresh. We want each tile to return to the position it was left at, including a partly scrolled one, for as long as it shows the same asset. A different asset must start at its first tile, and one tile's position must never appear on another. Filling the inner list during the bind itself is acceptable.

Today bindData begins with holder.setUpRecyclerView(mWishListService), and that method ends by putting a newly created horizontal LinearLayoutManager on itemBigCarouselRecycleview, next to a new adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at position 0. The comment above the call admits that the position is not carried over. Meanwhile onViewRecycled is empty, so nothing gets a chance to record the position before the holder moves on.

Take a tile with ten inner tiles, scrolled until index 6 is the first visible one with 40 pixels of it already off the left edge. The user scrolls the page down, the holder is reused, and the tile later binds again. Under the present lines the fresh manager lays out from index 0 with offset 0. Under the new lines the saved state carries index 6 and the 40 pixel shift, and the first layout starts from there.

The tempting fix is to create the adapter and manager once per holder and stop replacing them. I decide against it for two reasons. A holder is shared between tiles, so a surviving manager would show the position of whichever tile used the holder last. Also, the inner adapter is probably filled through the binding when setData runs, and I would have to check whether that replaces the contents or appends to them. A fresh adapter per bind avoids the question, so I keep that and carry only the position.

The position belongs with the item, not the holder, since the item stays with its asset while holders come and go. The page code constructs one of these items with the wish list service and then sets its screen type from the asset, so an item per asset is the normal arrangement. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the index and the pixel offset. The result is a small Parcelable with no reference to a view, so the item can hold it without keeping a screen alive.

The holder then needs to know whose list it is showing. I let it remember the item and the asset it was bound to, and write the position back to that item. This matters in bindData, where the incoming item is usually not the one whose tiles are still in the list. Releasing the old list has to come before setUpRecyclerView, because once the adapter and manager are replaced the old position is gone.

I store at three moments: when the inner list comes to rest, when the holder is recycled, and at the start of the next bind. The resting case covers a rebind of the same tile into a second holder while the first is still on screen, which can happen when the outer list animates a change. The other two catch a list that is still moving. Releasing clears the remembered item, so a late scroll callback, such as the one fired when setLayoutManager stops a fling, writes nothing.

Restoring has an ordering trap. A LinearLayoutManager holds a restored state only until its next completed layout, and a layout over an empty adapter uses it up without applying it. Data binding normally defers its work to a later frame, so after binder.setData the inner adapter may still be empty when the first layout happens. I therefore call executePendingBindings straight after setData and restore after that. The visible consequence is that the tile's bound content is filled during the bind itself, not possibly a frame later.

That relies on the binding putting the inner tiles into the adapter synchronously, which is probably so but still has to be checked. If some tiles arrived later from a background load, the first layout could be empty and the list would open at its start. That is no worse than the present behaviour.

Asset changes need care. If setData hands the item a different asset, the saved state must go, because index 6 of one collection means nothing in another. Clearing it in setData is not enough by itself: the holder may still be showing the old asset's tiles, and the release at the start of the next bind would write that old position straight back. So the holder compares the asset it showed with the item's current one and skips the write when they differ.

As a second example, an item sits at index 4 of asset A and then receives asset B. Today the next bind starts B at index 0, simply because everything does. With the new lines setData clears the state, the release sees A against B and writes nothing, and B again starts at index 0. If setData receives the very same A object, the state stays and the list returns to index 4.

I compare assets by identity. A reloaded page that builds a new HomeTileAsset for the same collection starts at the first tile, which seems right, since its contents may have changed. If the same asset comes back with fewer inner tiles than the saved index, the layout manager discards an index outside the item count and falls back to its default start, so I need no check of my own.

Nothing changes for callers. The constructor, the public fields and the overridden methods keep their signatures, and the view-all click is still wired with the same arguments at the end of bindData. The class comment and the comment in bindData both describe the list as simply being replaced, so both need to say that the position is now kept.

A test should bind an item, scroll its inner list, recycle the holder, bind a second item into it and check that the second starts at 0. Binding the first item again should then give its old index and offset. Two more cases are worth pinning down: a new asset set on an item that is still bound must start at 0, and two binds in a row with no layout between them must keep the position, which works because the manager hands back a restored state it has not yet used.

@@ -1,17 +1,20 @@
 /*
  * Binds a collection tile made of a HomeTileAsset header, a "view all" link and a horizontal inner
  * list backed by a RecyclerAdapter that is given the WishListService passed to the constructor.
- * Every bindData call first installs a new adapter and horizontal LinearLayoutManager on the inner
- * list, then binds the asset and wires the view-all click. The click posts the asset to the
- * holder's RxBus, filtered by page id. setData must run before bindData, or the binding and click
- * receive null.
+ * Every bindData call installs a new adapter and horizontal LinearLayoutManager on the inner list,
+ * binds the asset, puts the inner list back to where this item was last left and wires the view-all
+ * click. The scroll position is kept in the item, not in the holder, and lasts as long as the item
+ * keeps the same asset. The click posts the asset to the holder's RxBus, filtered by page id.
+ * setData must run before bindData, or the binding and click receive null.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.data.manager.WishListService;
@@ -32,6 +35,10 @@
    * Handed to each new inner RecyclerAdapter created in setUpRecyclerView.
    */
   public WishListService mWishListService;
+  /**
+   * Where the inner list was last left for mHomeTileAsset, or null to start at its first tile.
+   */
+  private Parcelable mInnerListState;
 
   public UtsavaCollectionContainerTileWithViewTRVItem( WishListService wishListService ) {
     this.mWishListService = wishListService;
@@ -75,17 +82,22 @@
 
   @Override
   public void onViewRecycled( UtsavaCollectionContainerTileWithViewTRVItem.Holder holder ) {
-
+    holder.releaseInnerList();
   }
 
   @Override
   public void bindData( UtsavaCollectionContainerTileWithViewTRVItem.Holder holder, Object data, int position ) {
-    // Runs on every bind, so each bind replaces the inner adapter and layout manager, and the
-    // inner list's scroll position is not carried over from earlier binds.
+    // Runs on every bind, so each bind replaces the inner adapter and layout manager. The position
+    // of the list shown so far has to be stored before that happens.
+    holder.releaseInnerList();
     holder.setUpRecyclerView(mWishListService);
     ItemUtsavaCollectionContainerTileTrvItemBinding binder = ( ItemUtsavaCollectionContainerTileTrvItemBinding ) holder.getBinder();
 
     binder.setData(mHomeTileAsset);
+    // Bind now rather than on a later frame: a layout of the still empty inner list would use up
+    // the restored position.
+    binder.executePendingBindings();
+    holder.showInnerListOf(this);
     // Only the viewAll view is clickable here; the tile root gets no listener.
     OnViewMoreClick(binder.viewAll, holder.getRxBus(),mHomeTileAsset,holder.getPageId());
 
@@ -93,6 +105,9 @@
 
   @Override
   public void setData( Object data ) {
+    // The stored position only makes sense for the asset it was taken from.
+    if ( data != mHomeTileAsset )
+      mInnerListState = null;
     mHomeTileAsset = (HomeTileAsset) data;
   }
 
@@ -103,10 +118,24 @@
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
+    private LinearLayoutManager mInnerLayoutManager;
+    /**
+     * Item whose tiles the inner list shows, or null once the list has been released.
+     */
+    private UtsavaCollectionContainerTileWithViewTRVItem mShownItem;
+    private HomeTileAsset mShownAsset;
 
     public Holder( ViewDataBinding binding, RecyclerAdapterNotifier adapterNotifier ) {
       super( binding, adapterNotifier );
       ItemUtsavaCollectionContainerTileTrvItemBinding binder = ( ItemUtsavaCollectionContainerTileTrvItemBinding ) binding;
+      // Storing at rest covers a rebind into another holder before this one is recycled.
+      binder.itemBigCarouselRecycleview.addOnScrollListener( new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+          if ( newState == RecyclerView.SCROLL_STATE_IDLE )
+            storeInnerListState();
+        }
+      } );
     }
 
     private void setUpRecyclerView( WishListService wishListService) {
@@ -119,6 +148,35 @@
       binder.itemBigCarouselRecycleview.setAdapter( adapter );
 
       binder.itemBigCarouselRecycleview.setLayoutManager( lm );
+      mInnerLayoutManager = lm;
+    }
+
+    /**
+     * Writes the inner list's position to the item it belongs to, unless that item has been given
+     * another asset since it was bound.
+     */
+    private void storeInnerListState() {
+      if ( mShownItem != null && mShownItem.mHomeTileAsset == mShownAsset )
+        mShownItem.mInnerListState = mInnerLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Stores the position and detaches the item, so later scroll callbacks change nothing.
+     */
+    private void releaseInnerList() {
+      storeInnerListState();
+      mShownItem = null;
+      mShownAsset = null;
+    }
+
+    /**
+     * @param item item just bound to this holder, whose stored position is applied if it has one
+     */
+    private void showInnerListOf( UtsavaCollectionContainerTileWithViewTRVItem item ) {
+      mShownItem = item;
+      mShownAsset = item.mHomeTileAsset;
+      if ( item.mInnerListState != null )
+        mInnerLayoutManager.onRestoreInstanceState( item.mInnerListState );
     }
 
   }
